When loading another party's evaluation fails, the screen learns almost nothing. A status 0 reply carries a msg from the server, but that text is dropped, so the user cannot be told why the request was turned down. The error callback is just as vague: a failed connection and a reply that could not be read look the same, though only the first is worth an immediate retry. Let callers find out, from inside the existing callbacks, which of these happened and what the server said. Callbacks, their order and the content and level values must stay as they are.

The status 0 branch calls listener.failed() and nothing else, and its own comment admits that the msg is not forwarded. The reply has been parsed into jsonObject by then, so the server's explanation is in hand and is simply let go. A screen that wants to say why the evaluation cannot be loaded has to make up a generic sentence.

The error side has a similar gap. onFailure calls listener.error() when the HTTP call fails, and the JSONException handler calls the same listener.error() when the reply cannot be parsed or lacks a field. The two need different reactions: trying again makes sense after a dropped connection, while a malformed reply will probably be just as malformed a second later. Nothing the listener receives today lets it tell them apart.

The obvious route would be to give failed() and error() parameters. I decide against it because MySharePingjiaShowListener is a shared interface, and every class that implements it would have to follow. This class already has a pattern for handing over data: on status 1 it writes content and level to fields and then fires success() with no arguments, and the caller reads the values back. MyFbTaPingjia keeps its reference as MyShareTaPingjiaImpl and reads getLevel() and getContent() from it, so a getter for the failure is within its reach without any cast.

So I keep two more values next to the existing ones: a kind of failure and the server's text. The kind is an int with four public constants, FAILURE_NONE, FAILURE_REJECTED, FAILURE_NETWORK and FAILURE_REPLY. A single boolean for "was it the network" would cover error(), but it would say nothing useful after failed() or success(). One value that covers every outcome is easier to read in a switch, and plain int constants sit well beside the int level already here.

Order matters. The listener may read the reason from inside its callback, so recordFailure() has to run before failed() or error(), just as content and level are assigned before success(). I also place it outside the listener null checks. A caller that passes no listener can then still look at the outcome afterwards, which matches how content and level are stored whether or not a listener exists.

Take the reply {"status":0,"msg":"Evaluation not found"}. Under the present lines the listener gets failed() and the text is gone. Under the new lines it gets the same failed() call, and inside it getFailure() returns FAILURE_REJECTED, which is 1, while getFailureMessage() returns "Evaluation not found". A screen that ignores both getters behaves exactly as it does now.

Reading msg needs some care. getString("msg") would throw when the key is absent, and the surrounding catch would turn a status 0 reply into error() where callers get failed() today. That would be a regression, so I check isNull("msg") first, which is true both for a missing key and for an explicit JSON null, and store null in either case. It also avoids handing the literal word "null" to a screen. An empty msg is passed on as the empty string, because that is what the server sent.

Take {"status":1,"content":"Good"} as the second example. Today content becomes "Good", getInt("level") throws, and the listener gets error() with the old level still in place. With the new lines content, level and the callback come out the same, but getFailure() returns FAILURE_REPLY, which is 3, and getFailureMessage() returns null. The line that clears the failure sits after the level assignment, so this half-read reply never reaches it and cannot pass for a success.

onFailure also receives a msg of its own, and it is tempting to store that too. I leave it out. It comes from the HTTP library rather than the server, and is probably technical text that does not belong on a screen. If getFailureMessage() returned either kind, a caller could not safely display it. Keeping it to the server's words means that a non-null value always comes from a status 0 reply, and for the other failures the kind alone is enough for the screen to choose its own wording.

The remaining question is when an old reason goes away. MyFbTaPingjia calls show() again on the same object, so a failure followed by a good reply must not leave the old text behind. I clear it when a status 1 reply has been read, before success() fires. Clearing at the start of show() alone would not be enough: if two requests overlap, the first could fail after the second has started, and its reason would survive the second one's success. While a retry is still under way the earlier reason stays readable, and the getter's comment says so.

A test should feed the callback a status 0 reply with a msg, without one and with a JSON null, and expect failed() each time with the right message or null. It should also cover onFailure, unparsable text and a status 1 reply with no level, checking that error() still fires and that the kinds come out as 2, 3 and 3. A failure followed by a full status 1 reply should end in FAILURE_NONE and a null message. Each value should be read inside the callback, since that is where the ordering could break. The two comments that describe failures, at the top of the file and in the status 0 branch, need to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * member_ta_pingjia_detail with the stored user id and the item id, through the
  * MySharePingjiaShowDao interface. On status 1 the reply's content and level are cached in fields,
  * and then success() fires with no arguments, so callers read the values back through the getters.
- * failed() marks status 0, and error() marks network or parse failures.
+ * failed() marks status 0, and error() marks network or parse failures. Before either one fires,
+ * the kind of failure and any status 0 msg are stored too, for getFailure() and
+ * getFailureMessage().
  */
 package com.my.remote.impl;
 
@@ -23,6 +25,32 @@
 import org.json.JSONObject;
 
 public class MyShareTaPingjiaImpl implements MySharePingjiaShowDao {
+
+	/**
+	 * Nothing has failed so far, or a status 1 reply has been read since.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The server answered with status 0; this goes with failed().
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	/**
+	 * The HTTP call failed, so no reply was parsed; this goes with error().
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	/**
+	 * A reply came but was not valid JSON or lacked a field; this goes with error().
+	 */
+	public static final int FAILURE_REPLY = 3;
+
+	/**
+	 * One of the FAILURE_ constants.
+	 */
+	private int failure = FAILURE_NONE;
+	/**
+	 * The msg of a status 0 reply; null for every other outcome.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Set only by a status 1 reply or by the setter; null until one of them runs.
@@ -45,6 +73,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// This msg is the HTTP library's own text, not the server's, so it is not kept.
+						recordFailure(FAILURE_NETWORK, null);
 						if (listener != null) {
 							listener.error();
 						}
@@ -56,9 +86,13 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							switch (jsonObject.getInt("status")) {
 							case 0:
+								// isNull() is also true for a missing msg, so a reply without one
+								// still ends in failed() and not in error().
+								recordFailure(FAILURE_REJECTED,
+										jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
 								if (listener != null) {
-									// The status 0 msg is not forwarded; the listener only learns
-									// that the request failed.
+									// failed() takes no arguments; the listener can read the msg
+									// through getFailureMessage().
 									listener.failed();
 								}
 								break;
@@ -68,6 +102,7 @@
 								// keep earlier values.
 								content = jsonObject.getString("content");
 								level = jsonObject.getInt("level");
+								recordFailure(FAILURE_NONE, null);
 								if (listener != null) {
 									listener.success();
 								}
@@ -75,6 +110,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							recordFailure(FAILURE_REPLY, null);
 							if (listener != null) {
 								listener.error();
 							}
@@ -104,4 +140,28 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the FAILURE_ constant for the last outcome. While a repeated show() is still waiting
+	 * for its reply, this is the outcome of the earlier one.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the server's msg after failed(), or null if it sent none. It is always null after
+	 * error() and success().
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Must run before the listener is called, so that the listener can read the values.
+	 */
+	private void recordFailure(int failure, String failureMessage) {
+		this.failure = failure;
+		this.failureMessage = failureMessage;
+	}
+
 }
